Seven lookups in WebApiClient that pass several named arguments bury the service call inside the unwrap call, and they do so in two layouts with different indentation. The useful part, namely which argument goes to which service parameter, sits two or three levels deep and ends in a stack of closing brackets. Please simplify these seven functions so that fetching and unwrapping read as two separate steps, in the same shape and at the same depth everywhere. Signatures, the arguments sent, the results and the exceptions must stay exactly as they are for callers.

WebApiClient is a thin layer: a function calls a service method and hands the result to ApiResponseUnwrapper.unwrap. What is worth reading in the longer functions is the argument mapping. In getPromotionEngineDetail, promotionId is sent as promotionEngineId and couponDiscountCode is sent as promotionEngineCouponDiscountCode. That mapping is currently the most deeply nested part of an expression whose outermost element is the unwrap call.

The nesting also comes in two variants. getInviteHistory, getPromotionEngineDetail, getShopLocationListByArea and getShopPromotionDiscountList open the unwrap call on the line that carries the return type, so their named arguments sit at twelve spaces. getPromotionAdditionalInfo, getShopPayShippingTypeDisplaySettingList and isMatchedUserScopes break after the equals sign first, so their arguments sit at sixteen spaces. The work is the same in all seven, yet the layouts differ, and a reader comparing two mappings has to adjust to that for no benefit.

Order of reading is the other awkward point. The code runs the service call first and unwraps second, but the text names unwrap first and closes it last. With one or two arguments on one line, as in getInvitePromoCode or getPromotionTabList, this does not matter, because the whole expression is taken in at once. With ten named arguments, as in getShopPromotionDiscountList, the unwrap call and its closing bracket are far apart.

I therefore give the seven functions block bodies with two statements. The first assigns the service result to a local val named response, and the second returns ApiResponseUnwrapper.unwrap(response). The service call then starts at the same depth in every one of them, its arguments all sit at twelve spaces, and the text follows the order of execution. The declared return types stay in the signatures, which a block body requires anyway.

I considered a private helper that takes a lambda and does both the call and the unwrapping. It would have to declare the type that unwrap accepts, and these functions never mention that type, because they only pass the value through. Guessing it would tie the client to a detail it does not currently depend on. A helper would also leave the arguments nested inside a lambda, which is the very thing I want to get rid of. The local val gets its type by inference, so nothing new has to be named or imported.

Importing unwrap directly would shorten the repeated qualifier, but it would not change the nesting, and it would only work if ApiResponseUnwrapper is declared in a way that allows such an import. Switching the named arguments to positional ones would shorten the calls too. That would be a poor trade: several adjacent parameters are Int, so a wrong order would compile silently, and the names are what documents the mapping. I keep every named argument as it is.

Taking the discount lookup as an example, a call of getShopPromotionDiscountList(1, 302, "voucher", 0, 10, null, null, null, null) currently sends shopId 1, discountId 302, keyword "voucher", pageNumber 0 and countPerPage 10. It sends null for sortBy, sequence, shopCategoryId and type, and "list" for clearCache. In the new form the service receives exactly the same ten values, because the argument list is untouched. The object that comes back is held in response and then passed to unwrap, whose result is returned as before.

The area lookup behaves the same way. getShopLocationListByArea(1, 0, 1, 2) sends shopId 1, currentPage 0, cityId 1 and areaId 2 today, and it still does afterwards. Null handling does not move either. A null clearCache in getShopPayShippingTypeDisplaySettingList is forwarded as null, and type?.sourceCode still gives null when type is null and the source code otherwise.

Failures keep their path as well. If the service call throws, unwrap is never reached, neither in the nested form nor in the two-statement form. If unwrap throws, the exception leaves the function unchanged, since I add no try block around either step. Cancellation while the service call is suspended also propagates as it does now. The one difference I can think of is that, if ApiResponseUnwrapper is a Kotlin object, its very first initialisation may now happen after the service call rather than before it. That is probably of no consequence, but a quick look at its initialiser would confirm it.

Callers have nothing to change. Parameter names, their order and the return types are the same, so both named and positional calls keep compiling. This matters because, for instance, ShopPromotionDiscountFlow calls the discount lookup and PromoteDetailRepo calls both isMatchedUserScopes and getPromotionEngineDetail. I also keep the functions suspend, and the service properties are read at the same moment, namely when the service call is made.

I deliberately leave two things alone. The short functions that fit the whole call on one line stay expression bodies, since splitting them would add lines without making anything clearer. The literal "list" for clearCache occurs in both getPromotionAdditionalInfo and getShopPromotionDiscountList, but each occurrence is one self-explanatory argument inside its own mapping, so a shared name would be a separate question from the nesting. The comments next to these functions describe values and not layout, so they remain true.

Since behaviour is meant to be identical, tests should pin down the mapping and not the layout. With a fake service, the discount lookup should be checked for discountId 302 and clearCache "list", once with a null type and once with a real one, so that both outcomes of type?.sourceCode are covered. The area lookup deserves distinct values for cityId and areaId, so that a swap would show. One more case should let the service call throw and assert that the same exception reaches the caller. Such tests should pass on the present code as well as on the new form, which is the best evidence that only the structure has changed.

@@ -47,15 +47,16 @@
         pageSize: Int,
         startTime: Long,
         endTime: Long,
-    ): InviteHistoryResponse = ApiResponseUnwrapper.unwrap(
-        webApiService.getInviteHistory(
+    ): InviteHistoryResponse {
+        val response = webApiService.getInviteHistory(
             status = status,
             page = page,
             pageSize = pageSize,
             startTime = startTime,
             endTime = endTime
         )
-    )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     suspend fun getInvitePromoCode(shopId: Long, memberId: Long): InvitePromoCodeResponse =
         ApiResponseUnwrapper.unwrap(webApiService.getInvitePromoCode(shopId, memberId))
@@ -90,14 +91,14 @@
      * The clearCache value is fixed to "list" here, so callers cannot change it. Compare
      * getShopPayShippingTypeDisplaySettingList, where the caller chooses it.
      */
-    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse =
-        ApiResponseUnwrapper.unwrap(
-            webCdnService.getPromotionAdditionalInfo(
-                shopId = shopId,
-                promotionId = promotionId,
-                clearCache = "list"
-            )
-        )
+    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse {
+        val response = webCdnService.getPromotionAdditionalInfo(
+            shopId = shopId,
+            promotionId = promotionId,
+            clearCache = "list"
+        )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     /**
      * The parameters are renamed on the way through. For example, promotionId = 5 is sent as
@@ -109,15 +110,16 @@
         promotionCouponId: Int,
         couponDiscountCode: String,
         orderId: Long,
-    ): PromotionEngineDetail = ApiResponseUnwrapper.unwrap(
-        webCdnService.getPromotionEngineDetail(
+    ): PromotionEngineDetail {
+        val response = webCdnService.getPromotionEngineDetail(
             shopId = shopId,
             promotionEngineId = promotionId,
             promotionEngineCouponId = promotionCouponId,
             promotionEngineCouponDiscountCode = couponDiscountCode,
             orderId = orderId
         )
-    )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse =
         ApiResponseUnwrapper.unwrap(webCdnService.getPromotionTabList(shopId = shopId))
@@ -140,25 +142,26 @@
         currentPage: Int,
         cityId: Int,
         areaId: Int,
-    ): LocationListByCityRoot = ApiResponseUnwrapper.unwrap(
-        webApiService.getLocationListByArea(
+    ): LocationListByCityRoot {
+        val response = webApiService.getLocationListByArea(
             shopId = shopId,
             currentPage = currentPage,
             cityId = cityId,
             areaId = areaId
         )
-    )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     /**
      * The caller supplies clearCache, and null is passed through to the service.
      */
-    suspend fun getShopPayShippingTypeDisplaySettingList(shopId: Int, clearCache: String?): ShopPayShippingReturnCode =
-        ApiResponseUnwrapper.unwrap(
-            webCdnService.getShopPayShippingTypeDisplaySettingList(
-                shopId = shopId,
-                clearCache = clearCache
-            )
-        )
+    suspend fun getShopPayShippingTypeDisplaySettingList(shopId: Int, clearCache: String?): ShopPayShippingReturnCode {
+        val response = webCdnService.getShopPayShippingTypeDisplaySettingList(
+            shopId = shopId,
+            clearCache = clearCache
+        )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     /**
      * Several values change on the way through. promotionId is sent as discountId and categoryId
@@ -175,8 +178,8 @@
         sequence: String?,
         categoryId: Int?,
         type: PromotionSource?,
-    ): PromotionDiscount = ApiResponseUnwrapper.unwrap(
-        webCdnService.getShopPromotionDiscountList(
+    ): PromotionDiscount {
+        val response = webCdnService.getShopPromotionDiscountList(
             shopId = shopId,
             discountId = promotionId,
             keyword = keyword,
@@ -188,7 +191,8 @@
             clearCache = "list",
             type = type?.sourceCode
         )
-    )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 
     /**
      * The parameters arrive as (salePageId, shopId) but are passed to the service positionally as
@@ -201,11 +205,11 @@
      * Unlike the other promotion lookups, this goes through webApiService rather than
      * webCdnService.
      */
-    suspend fun isMatchedUserScopes(promotionId: Int, promotionScopes: Int): PromotionEngineIsMatchedUserScopesReturnCode =
-        ApiResponseUnwrapper.unwrap(
-            webApiService.isMatchedUserScopes(
-                promotionId = promotionId,
-                promotionScopes = promotionScopes
-            )
-        )
+    suspend fun isMatchedUserScopes(promotionId: Int, promotionScopes: Int): PromotionEngineIsMatchedUserScopesReturnCode {
+        val response = webApiService.isMatchedUserScopes(
+            promotionId = promotionId,
+            promotionScopes = promotionScopes
+        )
+        return ApiResponseUnwrapper.unwrap(response)
+    }
 }
